Pressing OK on an input form with nothing usable in it currently acts like Cancel. Blank text in the open, download, save-as and search prompts closes the form. A non-numeric page number in the go-to-page prompt drops back to the bookmarks menu. An empty or negative offset in the download prompt is passed straight through. In every case the user's typing is lost and nothing explains why. Unusable input confirmed with OK should instead leave the same form on screen with its contents intact, together with a short message saying what is needed. Cancel and valid input should behave exactly as they do now.

FinishInput runs several steps before it looks at whether the input makes sense. It reads and trims textField1 into Value. It switches the display back to MIDlet1.Canvas. It nulls textField1 and checkBox1. Only after all that does it branch on InputReturn. Each branch then decides for itself what bad input means. Modes 1 to 5 test `OK && (!Value.equals(""))` and take their cancel path when that fails. Mode 0 wraps Integer.parseInt in a try and calls TMenu.CancelBookmarksMenu when it throws. By the time any branch notices a problem, the form is already off screen and its fields are gone. The only thing the branch can still do is behave as if the user had pressed Back.

Some examples under the present code. In the go-to-page prompt (mode 0), typing "abc" and pressing OK makes parseInt throw, and the user ends up out of the prompt via CancelBookmarksMenu. In the open-file prompt (mode 1), typing three spaces gives a trimmed Value of "". The branch then sets Task to 3 and repaints, which is the same thing Cancel does.

Mode 2 has a quieter problem. It builds `Value + "!" + textField2.getString()` without looking at the offset. A NUMERIC TextField can be emptied, and it accepts a minus sign. So address "x" with an empty offset produces URL "x!", and offset "-5" produces "x!-5". Either one is stored in Displayable1.URL and carried into the mode 3 save-as prompt. SetURL already treats a trailing '!' as giving an empty offset, so this shape can circulate. Nothing ever rejects it.

What I want is a check that runs before FinishInput tears anything down. If it fails on OK, the form stays on screen with textField1, textField2, checkBox1 and InputReturn untouched, and a message appears over it. The user fixes the entry and presses OK again. That second OK arrives at FinishInput through the canvas listener exactly like the first one, so no new entry point is needed.

To do that I need a reference to the displayed form, because an Alert has to know what to return to. ShowInputForm builds mainForm as a local and hands it to the display without keeping it. I will add a private static Form inputForm next to the other static state and assign it right after setCommandListener. Mode 2 chains into mode 3 by calling ShowInputForm again from inside FinishInput. So inputForm has to be cleared before the switch, next to `textField1 = null`. That way the chained call can overwrite it with the mode 3 form and leave it set. If I cleared it after the switch, the chained form would lose its reference and the save-as prompt could no longer turn back bad input.

The check itself goes into one private helper, CheckInput. It returns a message string, or null when the input is fine. The rules follow what the branches already need. Mode 0 needs Value to parse as an int. Modes 1, 3, 4 and 5 need Value to be non-empty. Mode 2 needs Value non-empty and also needs textField2 to parse as an int of 0 or more. Modes 6 and 7 have no text field, so Value is null there, and the helper must not touch them. Mode 8, the bookmark name, currently accepts an empty name, and nobody is asking to change that, so it falls through to null as well.

I considered pushing the validation into each case of the switch, where the conditions already sit. That doesn't work. The branches run after the display has moved to the canvas and the fields are nulled, so each would have to rebuild the form. Mode 2's own rebuild path through ShowInputForm would also refill the fields from GetURLList's first entry via SetURL, overwriting what the user typed. Checking up front, while everything is still alive, avoids all of that.

For feedback I will use a plain javax.microedition.lcdui Alert of type WARNING with Alert.FOREVER as the timeout. I show it with the two-argument Display.setCurrent(alert, inputForm), so dismissing it lands back on the same form. The Alert gets its own default dismiss command, so it never calls the canvas listener and cannot re-enter FinishInput. That needs two imports, Alert and AlertType. The file already uses a literal placeholder, "[invalid URL]", for text that has no resource entry. I will follow that and use short literal messages: "Enter a page number", "Enter a value" and "Enter an offset of 0 or more". I won't borrow resstr indices whose meaning I don't know. The alert title is null, which the constructor allows.

The guard is `OK && (inputForm != null)`. Cancel skips it completely, so every cancel path stays as it is, including mode 5's, which fires the task event instead of only repainting. If inputForm were somehow null, FinishInput would fall back to today's behaviour instead of failing.

Here is how the earlier examples come out afterwards. Mode 0 with "abc" shows "Enter a page number" and keeps "abc" in the field. Mode 0 with "3" passes the check and goes on to compute (3-1)*128 = 256 as before. Mode 0 with "0" or "-2" still passes, since parseInt succeeds, and the existing clamp still sets ReadOffsetStart to 0. Mode 1 with only spaces shows "Enter a value" instead of returning to Task 3. Mode 2 with address "x" and an empty offset shows "Enter an offset of 0 or more" and never builds "x!". With offset "12" it builds "x!12" and chains into mode 3 as today. An offset too long to fit in an int also fails parseInt, so it is now turned back where it used to be accepted as text. I think that is right for a field meant to hold a number.

A few comments become false and must be fixed. The mode 0 comment says non-numeric text "makes parseInt throw and cancels". That no longer happens on OK, so the catch stays only as a safeguard. The textField1 field comment says FinishInput nulls it after reading, but now that happens only once input is accepted or cancelled. The textField2 comment should mention that the field is checked on OK. The comment above the trim says spaces count as empty "in the branches below", and it should drop that phrase. The `!Value.equals("")` tests in modes 1 to 5 become unreachable on OK, but they are harmless, so I will leave them rather than reshape every branch.

One subtle point: the mode 2 check reads textField2, which is never cleared. That is safe because the check reads it only while InputReturn is 2, and in that mode ShowInputForm has just built it fresh. In mode 3 the stale field from the earlier step is never consulted.

Tests should cover several cases. OK with non-numeric text in mode 0 must leave InputReturn at 0, leave textField1 non-null with the text still in it, and not call the bookmarks cancel. OK with a blank name in mode 1 or mode 3 must keep the form and field, and a second OK after setting a real name must proceed normally. In mode 2, an empty or negative offset must keep the form, and "0" must chain into mode 3 with the derived file name in textField1. Cancel in each mode must still clear textField1. Existing harness flows that set a name and confirm should be unaffected. Any test that relied on OK with empty or non-numeric text acting as a cancel will have to be checked, because that is exactly the behaviour this request changes.

@@ -7,6 +7,8 @@
  * ShowInputForm again from inside FinishInput. SetURL splits a stored "address!offset" string
  * across the two fields.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -17,13 +19,14 @@
 
 public class TInputForm {
     /**
-     * Main entry field; created only outside modes 6 and 7, and nulled by FinishInput after
-     * reading, so Value is null in those two modes.
+     * Main entry field; created only outside modes 6 and 7, and nulled by FinishInput once the
+     * input is accepted or cancelled, so Value is null in those two modes. Input turned back on
+     * OK leaves it in place for correction.
      */
     public static TextField textField1;
     /**
-     * Numeric offset field, built only in mode 2 and read back by FinishInput's mode 2 branch;
-     * FinishInput does not clear it.
+     * Numeric offset field, built only in mode 2; FinishInput checks it on OK before accepting
+     * the input and reads it back in its mode 2 branch. FinishInput does not clear it.
      */
     public static TextField textField2;
     /**
@@ -34,6 +37,11 @@
      * Mode code given by the caller; it picks both the form layout and the FinishInput branch.
      */
     public static byte InputReturn;
+    /**
+     * Form currently on screen, kept so that FinishInput can return to it when OK is pressed on
+     * input the mode cannot use; nulled once the input is accepted or cancelled.
+     */
+    private static Form inputForm;
 
     // A stored URL has the form "address!offset"
     public static void SetURL(String URL) {
@@ -132,23 +140,75 @@
         // Commands go to the main canvas, which is expected to end the input by calling
         // FinishInput.
         mainForm.setCommandListener(MIDlet1.Canvas);
+        // Kept so that FinishInput can bring this form back after turning down its input.
+        inputForm = mainForm;
         Display.getDisplay(MIDlet1.instance).setCurrent(mainForm);
     }
     
+    // Says why Value cannot be accepted in the current mode, or returns null when it can. Mode 0
+    // needs a whole page number, modes 1 to 5 need non-empty text and mode 2 also needs an offset
+    // of 0 or more; modes 6, 7 and 8 accept anything.
+    private static String CheckInput(String Value) {
+        switch (InputReturn) {
+            case 0: {
+                try {
+                    Integer.parseInt(Value);
+                } catch (Exception e) {
+                    return "Enter a page number";
+                }
+                break;
+            }
+            case 1:
+            case 3:
+            case 4:
+            case 5: {
+                if (Value.equals(""))
+                    return "Enter a value";
+                break;
+            }
+            case 2: {
+                if (Value.equals(""))
+                    return "Enter a value";
+                try {
+                    if (Integer.parseInt(textField2.getString()) < 0)
+                        return "Enter an offset of 0 or more";
+                } catch (Exception e) {
+                    return "Enter an offset of 0 or more";
+                }
+                break;
+            }
+        }
+        return null;
+    }
+
     public static void FinishInput(boolean OK) {
         String Value;
         boolean binary;
         boolean delsearch;
 
-        // Value is trimmed, so input made only of spaces counts as empty in the branches below.
+        // Value is trimmed, so input made only of spaces counts as empty.
         if (textField1 != null)
             Value = textField1.getString().trim();
         else
             Value = null;
+        // On OK, input that CheckInput turns down keeps the form, its fields and the mode as they
+        // are and shows the reason over the form, so the entry can be corrected and confirmed
+        // again instead of being dropped as if cancelled.
+        if (OK && (inputForm != null)) {
+            String Problem = CheckInput(Value);
+            if (Problem != null) {
+                Alert alert = new Alert(null, Problem, null, AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                Display.getDisplay(MIDlet1.instance).setCurrent(alert, inputForm);
+                return;
+            }
+        }
         // The canvas is restored before branching, so a branch that opens a new form, as mode 2
         // does, replaces it.
         Display.getDisplay(MIDlet1.instance).setCurrent(MIDlet1.Canvas);
         textField1 = null;
+        // Cleared before branching so that a form opened by a branch, as mode 2 does, stays kept.
+        inputForm = null;
         binary = false;
         delsearch = false;
         // The checkbox is read only on OK; the second option is read only when the group holds
@@ -165,7 +225,8 @@
                 if (OK) {
                     try {
                         // A page number becomes a byte offset: 3 gives (3-1)*128 = 256, and 0 or
-                        // negatives clamp to 0; non-numeric text makes parseInt throw and cancels.
+                        // negatives clamp to 0; non-numeric text is turned back at the form by
+                        // CheckInput, so the catch below remains only as a safeguard.
                         Displayable1.ReadOffsetStart = (Integer
                                 .parseInt(Value) - 1)
                                 * 128;
